The username tests for the edit-profile view model only follow names that end up refused. Nothing shows that a free name is accepted, or that it clears the error left by an earlier name. A comment says that malformed names cause no server call, but no assertion checks it.

Please cover acceptance after both a local refusal and a server refusal. Also cover one refusal reason replacing another, and prove which names the server is asked about. Loading the stored profile should be a case of its own, and every existing check must stay.

The mock server knows exactly one username. Its branch looks for "change_username?username=ali.reza" in the path and answers with status false and the msg "taken". Any other name falls to the else branch and gets a 404. As the fixture stands, no test can show a name being accepted, because the server has no way to say yes. For a form whose purpose is to let someone pick a free name, that is the largest gap.

The second gap is in a comment. The line above the "ab" input says that a name that is too short and a name the pattern refuses are both errors without a server call. The request count is asserted only before anything is typed, where it is 2. If the view model started sending "ab" to the server while still showing the length message, the assertion on the count would already have passed and the comment would be quietly wrong.

So the fixture needs two things: replies for more than one name, and a record of the names it was asked about. I put the replies in a map from username to JSON body, and the names in a set that each test can read. JUnit creates a new instance of the test class for every test method, so the set starts empty each time, just as the server is new each time.

Take "ali.free" as an example. Under the present lines its path contains "change_username?username=ali.free", which matches none of the substrings, so the answer is a 404. Under the new lines the branch matches on "change_username", reads "ali.free" from the query, records it, and answers with msg "free" and status true. For "ali.reza" the body stays exactly what it is today, status false with "taken".

I read the name with queryParameter instead of adding more substring branches. A substring match on "ali.reza" also accepts any longer name that starts with it, and a branch per name would leave the recording to be repeated in each one. An exact lookup in the map avoids both. A name without a reply still gets a 404, so the fixture does not become more lenient towards a typo in a test.

The record is written on a MockWebServer thread and read from the test, and also from predicates that run while the state is being collected. A plain mutable set would be a data race. CopyOnWriteArraySet handles this without locks in the tests, and its cost does not matter for a handful of names. It is a set and not a list on purpose, because the tests are about which names reach the server. How often the same name is asked about is a separate question, and I do not want to settle it by accident here.

A request counter was the obvious alternative, since server.requestCount is already used. After "ab", "_ali" and "ali.reza" it would probably read 3, but a failure would only show another number. Comparing with setOf("ali.reza") names the offender directly: if "ab" leaked, the failure message contains "ab". I keep the existing count assertion for the load, where it also covers the information and profile requests.

The moment of the check matters too. Asserting an empty set straight after the length error could pass simply because a stray request has not arrived yet. I therefore let the well-formed name follow the two malformed ones, as it does now, and compare the set once its answer is in the state. A check of "ab" or "_ali" would very probably have been recorded by then. It is not a strict proof of ordering, but it is much stronger than checking immediately.

Waiting for acceptance needs more care than waiting for a refusal. A refusal has a distinctive reason to wait for, whereas an accepted name is only a state without an error, and an intermediate state may look the same before the check has begun. The predicate therefore requires three things: the name is in the recorded set, isValidating is false, and userName.isError is false. This relies on isValidating being set before the request goes out, which is probably the case given its name and the existing assertion that it is false once the answer is in.

With that in place I can pin down recovery from both kinds of error. In one case "ali.reza" is refused with "taken" and "ali.free" is then accepted, and the server has seen both names. In the other case "ab" is refused with the length message formatted with 3, "ali.free" is then accepted, and the server has seen only "ali.free". They are separate tests because the error comes from a different place each time, and a view model could clear one kind and keep the other.

The remaining case is one reason giving way to the next. I add a second refused name, "ali.admin", with the msg "reserved", so the test types "ali.reza", then "ali.admin", then "ab", then "_ali", and expects "taken", "reserved", the length message and the pattern message in turn. Two different server messages show that the reason really is the server's msg. A single fixed word could in principle come from anywhere. The two local refusals afterwards show that a server message does not stick.

These cases all start by waiting for the stored name "ali" to appear, because typing into a form that is still loading would test something else. One helper creates the view model and waits for that, and two more express typing a name that is refused or accepted. They build on awaitData, so its limit of 10 seconds applies to them as well. The existing check for "ab" keeps its own form, because it waits for the first error and then asserts the reason, which is slightly stricter than waiting for the reason itself.

Splitting the load from the typing gives each failure a clear name. The load test keeps its assertions and gains one saying that no username was checked, which states in terms of names what the count of 2 implies. One thing to check when running the class is the DataStore: several test methods now run in one JVM, and the holder probably keeps its store between them. Each test writes the same signed-in user, so a kept store should do no harm.

I leave two behaviours out. What the form shows when the check itself fails with a 404 is not settled by anything here, and I would be guessing at the expected state. I also do not assert the reason of an accepted name, only that it is no longer an error, because a view model may reasonably keep the server's msg "free" there. The opening comment has to change as well, since it describes a single known username and speaks of one test.

@@ -1,9 +1,10 @@
 /*
  * Tests EditProfileViewModel against a MockWebServer that answers by path: the user's information,
- * the profile data, and a username check that reports "ali.reza" as taken, with 404 for anything
- * else. setUp points the sport.baseUrl property at that server before viewModel() asks
+ * the profile data, and a username check for the names in usernameReplies, with 404 for anything
+ * else. Every name the server is asked about is kept in checkedUsernames. setUp points the
+ * sport.baseUrl property at that server before viewModel() asks
  * ConfigModule for the base URL. viewModel() then wires the repository and use cases over Retrofit
- * and seeds the DataStore with the signed-in user. The test waits on the view model's state for
+ * and seeds the DataStore with the signed-in user. The tests wait on the view model's state for
  * Success values that pass a predicate, because the state passes through intermediate values
  * between each input and its result.
  */
@@ -29,6 +30,7 @@
 import com.valrino.domain.user.usecase.UpdateProfileUseCase
 import com.valrino.domain.user.usecase.UserAvatarProvider
 import com.valrino.domain.user.usecase.UsernameSearchFlow
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -61,6 +63,19 @@
     private val server = MockWebServer()
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
+    /** The server's answer per username; a name that is missing here gets a 404. */
+    private val usernameReplies = mapOf(
+        "ali.reza" to """{"msg": "taken", "status": false}""",
+        "ali.admin" to """{"msg": "reserved", "status": false}""",
+        "ali.free" to """{"msg": "free", "status": true}""",
+    )
+
+    /**
+     * The usernames the server has been asked about. The server's threads write it while the test
+     * reads it, hence the concurrent set.
+     */
+    private val checkedUsernames = CopyOnWriteArraySet<String>()
+
     @Before
     fun setUp() {
         // With Main swapped for an unconfined test dispatcher, coroutines the view model starts on
@@ -79,7 +94,13 @@
                         "user/information" in path ->
                             """{"data": {"attributes": {"id": "42", "pic_b": "p.png", "mobile": "0912", "username": "ali"}, "meta": {}}}"""
                         "user_profile_data" in path -> PROFILE_DATA
-                        "change_username?username=ali.reza" in path -> """{"msg": "taken", "status": false}"""
+                        "change_username" in path -> {
+                            // The name is recorded before it is answered, so it is in the set by
+                            // the time its answer can reach the state.
+                            val name = request.requestUrl!!.queryParameter("username").orEmpty()
+                            checkedUsernames += name
+                            usernameReplies[name] ?: return MockResponse().setResponseCode(404)
+                        }
                         else -> return MockResponse().setResponseCode(404)
                     }
                 )
@@ -127,8 +148,29 @@
     private suspend fun EditProfileViewModel.awaitData(check: (ProfileUiState) -> Boolean) =
         withTimeout(10_000) { state.first { it is State.Success && check(it.data!!) } }.data!!
 
-    @Test
-    fun typedUsernameIsCheckedIntoTheNameField() = runBlocking {
+    /** Returns a view model that has loaded the stored profile, so that typing can start. */
+    private suspend fun loadedViewModel() = viewModel().also { loading ->
+        loading.awaitData { it.userName.field.text == "ali" }
+    }
+
+    /** Types name and waits until the name field is an error with the given reason. */
+    private suspend fun EditProfileViewModel.typeRefused(name: String, reason: String) {
+        userNameInput.value = name
+        val refused = awaitData { it.userName.reason == reason }
+        assertEquals(true, refused.userName.isError)
+    }
+
+    /**
+     * Types name and waits until it is accepted. A state without an error can also occur before
+     * the check starts, so the server must have been asked and the validation must be over.
+     */
+    private suspend fun EditProfileViewModel.typeAccepted(name: String) {
+        userNameInput.value = name
+        awaitData { name in checkedUsernames && !it.isValidating && !it.userName.isError }
+    }
+
+    @Test
+    fun storedProfileLoadsWithoutAUsernameCheck() = runBlocking {
         val viewModel = viewModel()
         val loaded = viewModel.awaitData { it.userName.field.text == "ali" }
         assertEquals("0912", loaded.mobileNumber.field.text)
@@ -137,6 +179,12 @@
         // One user-information and one profile-data request; the stored name "ali" has not led to
         // a change_username call.
         assertEquals(2, server.requestCount)
+        assertEquals(emptySet<String>(), checkedUsernames)
+    }
+
+    @Test
+    fun onlyAWellFormedUsernameReachesTheServer() = runBlocking {
+        val viewModel = loadedViewModel()
 
         // Too short, then a name the pattern refuses: both are errors without a server call.
         viewModel.userNameInput.value = "ab"
@@ -156,6 +204,37 @@
         assertEquals(true, taken.userName.isError)
         // Validation has finished once the server's answer is in the state.
         assertEquals(false, taken.isValidating)
+        // "ali.reza" was typed last and is already answered, so a check of "ab" or "_ali" would
+        // have been recorded by now.
+        assertEquals(setOf("ali.reza"), checkedUsernames)
+    }
+
+    @Test
+    fun freeUsernameClearsAServerRefusal() = runBlocking {
+        val viewModel = loadedViewModel()
+        viewModel.typeRefused("ali.reza", "taken")
+        viewModel.typeAccepted("ali.free")
+        assertEquals(setOf("ali.reza", "ali.free"), checkedUsernames)
+    }
+
+    @Test
+    fun freeUsernameClearsALocalRefusal() = runBlocking {
+        val viewModel = loadedViewModel()
+        viewModel.typeRefused("ab", app.getString(R.string.invalid_length, 3))
+        viewModel.typeAccepted("ali.free")
+        assertEquals(setOf("ali.free"), checkedUsernames)
+    }
+
+    @Test
+    fun eachRefusalReplacesTheReasonBeforeIt() = runBlocking {
+        val viewModel = loadedViewModel()
+        // Two different messages show that the reason is the server's own msg.
+        viewModel.typeRefused("ali.reza", "taken")
+        viewModel.typeRefused("ali.admin", "reserved")
+        // A server message must not outlive the name it was about.
+        viewModel.typeRefused("ab", app.getString(R.string.invalid_length, 3))
+        viewModel.typeRefused("_ali", app.getString(R.string.invalid_username))
+        assertEquals(setOf("ali.reza", "ali.admin"), checkedUsernames)
     }
 
     private companion object {
